The error dialog factory always picks the dialog implementation from the device manufacturer, and nothing can change that choice. An app that wants the default dialog on every device cannot get it. A test cannot exercise the platform-specific dialog on an ordinary device either. Callers need a way to force either implementation, or leave the choice automatic. Today's behaviour must stay the default.

Today createPlatformDialog makes the whole choice from one line. It calls DeviceInfo.getManufacturer() and compares the result with equals against a single hard-coded string. An exact match returns the platform-specific subclass; anything else returns ErrorDialog. Every create*Dialog method goes through this. The split matters, because the two subclasses act differently on dismissal, for example after the no-spaces error. Yet the only input is the manufacturer string, so there is no way to say "always use the default one" or "use the platform one here". The test suite presses continue on dialogs built through this factory. On a normal test device it can only ever reach the ErrorDialog path.

I want a small, explicit option that lives in this factory, because choosing the implementation is its whole job. I will add a public enum DialogVariant with three values: AUTO, DEFAULT and PLATFORM. A static field starts at AUTO, and setDialogVariant changes it. In createPlatformDialog, PLATFORM returns the platform-specific subclass at once. The manufacturer check runs only when the variant is AUTO, and the method otherwise falls through to ErrorDialog as before. I thought about a Boolean field where null means automatic. A three-valued enum says the same thing without a tri-state Boolean and reads better at call sites. A parameter on each create*Dialog method would touch a dozen signatures and every caller. A factory-wide setting matches how the platform choice already works: one place decides for all dialogs.

Edge cases. Passing null to the setter restores AUTO, so a test can reset cleanly. With DEFAULT or PLATFORM forced, getManufacturer is never called. The comment's warning that it must not return null now applies only to AUTO mode, so the comment needs rewording. The field is a plain static, and the setter is meant to be called on the main thread before dialogs are built, the same thread that builds them. It is global state, so a test that sets it must reset it afterwards.

Examples. With the manufacturer string equal to the matched value and no setter called, the variant is AUTO and the result is the platform subclass, exactly as today. With setDialogVariant(DEFAULT), the same device gets ErrorDialog. On a device reporting "unknown", AUTO gives ErrorDialog as today, while PLATFORM gives the platform subclass. Every existing caller, such as createNoSpacesErrorDialog(activity) followed by show(), keeps compiling. Those callers get the same dialog as before unless someone changes the variant.

A test should cover three things. First, that the default is AUTO and the result matches the manufacturer rule. Second, that PLATFORM and DEFAULT each yield their dialog type whatever the device reports. Third, that setDialogVariant(null) goes back to manufacturer-based selection. The dismissal tests can then run against both subclasses.

@@ -14,11 +14,28 @@
  */
 public class ErrorDialogFactory {
 
+    /**
+     * Which dialog implementation createPlatformDialog builds
+     */
+    public enum DialogVariant {
+        AUTO,
+        DEFAULT,
+        PLATFORM
+    }
+
+    private static DialogVariant dialogVariant = DialogVariant.AUTO;
+
     public static BaseErrorDialog createPlatformDialog(Activity context) {
-        // Only an exact, case-sensitive match of the manufacturer string selects the
+        // A forced variant wins: PLATFORM always selects the platform-specific subclass and
+        // DEFAULT always falls through to ErrorDialog, without reading the manufacturer.
+        if (dialogVariant == DialogVariant.PLATFORM) {
+            return new XiaomiErrorDialog(context);
+        }
+
+        // In AUTO mode only an exact, case-sensitive match of the manufacturer string selects the
         // platform-specific subclass; every other value falls through to ErrorDialog. equals is
         // called on the returned value, so getManufacturer must not return null.
-        if (DeviceInfo.getManufacturer().equals("Xiaomi")) {
+        if (dialogVariant == DialogVariant.AUTO && DeviceInfo.getManufacturer().equals("Xiaomi")) {
             return new XiaomiErrorDialog(context);
         }
 
@@ -116,4 +133,13 @@
 
         return dialog;
     }
+
+    /**
+     * Forces the implementation built by every create*Dialog method, e.g. to use the default
+     * dialog on all devices or to exercise the platform-specific one in tests. Passing null
+     * restores AUTO, which picks the implementation from the device manufacturer.
+     */
+    public static void setDialogVariant(DialogVariant variant) {
+        dialogVariant = variant == null ? DialogVariant.AUTO : variant;
+    }
 }
